A failed screen capture leaves the caller stuck today. When reading the frame runs out of memory, or the bitmap cannot be built, the listener never receives a result and the capture request stays pending. An out-of-memory error can also take down the render thread. A GL error during the read goes unnoticed and yields a garbage image. Every capture request should end with exactly one answer: the image, or null together with a logged reason.

Right now captureImage reads the framebuffer and only then clears requestToCapture and calls listener.onImageReady. createBitmapFromGLSurface allocates two w*h int arrays and declares OutOfMemoryError, and its comment says nothing catches it. The only safety net is the catch (Exception e) in onDrawFrame, and an Error is not an Exception. A square 1080x1080 surface needs two arrays of 1,166,400 ints, about 4.7 MB each, plus the bitmap. If that allocation fails, the error leaves onDrawFrame and kills the GL thread. The flag stays true and the listener is never told. A RuntimeException, for example Bitmap.createBitmap rejecting a zero width, is caught by onDrawFrame. But requestToCapture is still true then, so every later frame tries again and fails again, and the listener still never gets an answer. A caller such as the camera test helper that shoots and waits for the image would wait forever.

The read has a second weakness. GLES20.glReadPixels reports failures through glGetError, not by throwing, so the existing GLException catch almost never fires. A failed read leaves bitmapBuffer full of zeros, and the method turns that into a fully transparent bitmap as if nothing went wrong.

My plan has two parts. First, captureImage clears the flag before it reads, so a failed capture is never retried frame after frame. It catches OutOfMemoryError and RuntimeException around the read and always calls onImageReady, with null when the read failed. The comment already says the bitmap can be null, so listeners presumably handle null. For logging I reuse Utils.printLogException, which the file already calls with an Exception. The out-of-memory case is wrapped in a RuntimeException whose message names the class and the requested size, and keeps the original error as its cause. Second, createBitmapFromGLSurface checks glGetError right after glReadPixels. On anything other than GL_NO_ERROR it logs a GLException that carries the code, the size and the origin, and returns null. I keep the method's signature and its null-on-GLException contract, because subclasses may call it. Moving the catching into the method itself was the other option, but that would hide the declared OutOfMemoryError from any subclass that relies on it. I also update both doc comments so they stay accurate.

One caveat is that glGetError returns and clears any pending error flag, not necessarily one raised by the read. An error left by drawStickers or drawTexts in the same frame would therefore also make the capture return null. I accept that, because such a frame is suspect anyway. I am not draining the error queue first, since that loop could spin if the context is lost.

A test should pin down three things. After a capture whose read throws, requestToCapture is false. onImageReady is called exactly once, with null. Calling onDrawFrame again does not trigger a second capture. For a normal 1x1 capture of opaque red, the pixel 0xFF0000FF still comes out as 0xFFFF0000.

@@ -55,12 +55,22 @@
 
     /**
      * Runs on the GL thread at the end of a frame, so the pixels read are the ones just drawn. The
-     * flag is cleared before the listener call, and the bitmap can be null if reading failed.
+     * flag is cleared before reading, so a failed capture is not retried on every later frame, and
+     * the listener is always called once: with null if reading failed or ran out of memory.
      */
     protected void captureImage() {
         if (this.requestToCapture) {
-            Bitmap output = createBitmapFromGLSurface(0, 0, (int) this.surWidth, (int) this.surHeight);
             this.requestToCapture = false;
+            int w = (int) this.surWidth;
+            int h = (int) this.surHeight;
+            Bitmap output = null;
+            try {
+                output = createBitmapFromGLSurface(0, 0, w, h);
+            } catch (OutOfMemoryError e) {
+                Utils.printLogException(new RuntimeException(this.className + " captureImage: not enough memory to capture " + w + "x" + h, e));
+            } catch (RuntimeException e) {
+                Utils.printLogException(e);
+            }
             this.listener.onImageReady(output);
         }
     }
@@ -68,7 +78,8 @@
     /**
      * glReadPixels fills rows bottom-up with bytes R, G, B, A; read into ints on a little-endian
      * device, these appear as 0xAABBGGRR. Two w*h int arrays are allocated, so large sizes can
-     * throw the declared OutOfMemoryError, which is not caught here. A GLException yields null.
+     * throw the declared OutOfMemoryError, which is not caught here but in captureImage. A
+     * GLException, or a GL error pending right after the read, yields null.
      */
     protected Bitmap createBitmapFromGLSurface(int x, int y, int w, int h) throws OutOfMemoryError {
         int[] bitmapBuffer = new int[(w * h)];
@@ -77,6 +88,12 @@
         intBuffer.position(0);
         try {
             GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
+            // glReadPixels reports failures through glGetError, not by throwing.
+            int glError = GLES20.glGetError();
+            if (glError != GLES20.GL_NO_ERROR) {
+                Utils.printLogException(new GLException(glError, this.className + " glReadPixels failed for " + w + "x" + h + " at (" + x + ", " + y + "): GL error 0x" + Integer.toHexString(glError)));
+                return null;
+            }
             // Flip rows vertically and swap the red and blue channels
             for (int i = 0; i < h; i++) {
                 int offset1 = i * w;
